The vehicle lookup service keeps the search it was asked to make and the reply it gets back in the same field. Once a reply arrives, the original plate, driver id and user id are gone, so the same lookup cannot be repeated and the search that produced a reply cannot be read back. The service also sends a search carrying only the user id when neither a plate nor a driver id is given, which cannot identify a vehicle.

The service should keep the request and the latest reply apart. Callers should be able to read both and repeat the last lookup. A lookup with no plate and no driver id, or with the wrong kind of object, should be refused up front instead of being sent.

Today `enviar` casts the incoming `DefaultObj` to `DadosVeiculoObj`, stores it in `objeto` and calls `super.enviar()`. `prepareToSend` then builds the field map from `objeto`. When the answer comes back, `prepareToReceive` parses it with Gson into a new `DadosVeiculoObj` and assigns it to the same `objeto` field. From that point on, the object the service would send from is the server's reply, not the caller's request. The header comment states this plainly.

That sharing causes the gap. Anything that makes the service build its fields a second time will read `getUser_id`, `getPlaca` and `getTaxista_id` from the reply. This could be a caller wanting to repeat the lookup, or possibly the base class sending again. The reply was deserialised from whatever JSON the server returned, so those fields are probably empty or different. Take a request with user_id "10", placa "ABC1234" and an empty taxista_id. The first send carries user_id and placa, two fields, as the existing comment says. If the reply has no user_id or placa of its own, a later send from the same instance would carry only a null user_id. An empty or null response makes Gson return null, which leaves `objeto` null, and the next `prepareToSend` would fail on it. Using separate fields for request and reply solves this at the root. I will name them `pedido` and `resposta`. The request is then never touched by the receiving side.

The second weakness is in `prepareToSend`. `user_id` is always added, while `placa` and `taxista_id` are added only when `Util.ehVazio` says they are non-empty. If both are empty, the search goes out as a single user_id field. That is a call to `veiculo/pesquisa` with no search criterion at all. It is better to detect this before anything is queued. So `enviar` will check the same two `Util.ehVazio` conditions that `prepareToSend` already uses, and return false when neither holds. Reusing the exact same test keeps the refusal and the field building consistent. With the check in place, a request that passes always sends at least two fields. In the second example, placa and taxista_id are both empty: today that sends one field, and afterwards `enviar` returns false and nothing is sent.

I also replace the bare cast in `enviar` with an `instanceof` check. Today a null argument is stored and only blows up later inside `prepareToSend`, and an argument of the wrong type throws `ClassCastException` straight away. Both now make `enviar` return false, which fits the boolean the method already returns. One consequence callers will notice is that in these refused cases the callback is never invoked, because `super.enviar()` is not reached. Callers that check the return value get a clear signal. Callers that wait only on the callback will wait forever for a criterion-less search, but such a search never produced a useful vehicle before either.

I keep the validation in `enviar` rather than moving it into `prepareToSend`. `prepareToSend` has to return a field map, and it has no clean way to cancel the request from inside the base class's sending flow. Refusing early also avoids any progress or network work, even though progress display is off in this service.

With the request kept, repeating a lookup becomes simple, so I add `reenviar`. It returns false when no request has been stored yet. Otherwise it clears the previous reply and calls `super.enviar()` again with the kept `pedido`. Whether the base class allows a second `enviar` on the same instance probably depends on how `CoreCommJ` runs its work, and that still has to be checked. The method only relies on the same `super.enviar()` call the file already makes. I also add `getPedido` and `getResposta`, so a caller can read the last search and its parsed reply without casting the `Serializable` handed to the callback. `enviar` resets `resposta` to null when it accepts a new request, so a stale reply is never paired with a new search.

`prepareToReceive` keeps its contract: it still returns the parsed object, now stored in `resposta`. The fields sent for a valid request are unchanged, with the same keys, order of addition and optional handling. The server protocol therefore stays as it is. The public `enviar(DefaultObj)` signature stays, and so do the constructor and `getProgressMessage`. The header comment needs rewriting, since it describes the overwrite that is going away. The inline comment about optional fields remains true.

A test should pin down several things. A request with only a plate is accepted and sends user_id and placa. A request with only a driver id sends user_id and taxista_id. A request with neither is refused with false. Null and wrong-type arguments also return false. After `prepareToReceive` runs, `getPedido` still returns the original request and a second `prepareToSend` produces the same map as the first. `getResposta` is null before a reply arrives and after a new `enviar`. `reenviar` returns false before any request has been made.

@@ -1,8 +1,9 @@
 /*
  * Looks up vehicle data at veiculo/pesquisa, sending user_id plus a plate and/or a driver id, and
- * parses the reply into a DadosVeiculoObj with Gson. enviar stores the request object,
- * prepareToSend builds the field map from it, and prepareToReceive overwrites the same field with
- * the parsed reply. The constructor switches off both progress and error display.
+ * parses the reply into a DadosVeiculoObj with Gson. enviar keeps the request object, refusing it
+ * when it carries neither a plate nor a driver id, prepareToSend builds the field map from it, and
+ * prepareToReceive stores the parsed reply in a separate field, so the request survives the reply
+ * and can be sent again with reenviar. The constructor switches off both progress and error display.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -28,7 +29,8 @@
     private static final String PLACA = "placa";
     private static final String TAXISTA_ID = "taxista_id";
 
-    private DadosVeiculoObj objeto;
+    private DadosVeiculoObj pedido;
+    private DadosVeiculoObj resposta;
 
 
     public DadosVeiculoService(Context context,
@@ -47,8 +49,8 @@
     @Override
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(response, DadosVeiculoObj.class);
-        return objeto;
+        resposta = gson.fromJson(response, DadosVeiculoObj.class);
+        return resposta;
     }
 
     @Override
@@ -56,15 +58,15 @@
 
         Map<String, Object> fields = new HashMap<String, Object>();
 
-        addParam(fields, USER_ID, objeto.getUser_id());
+        addParam(fields, USER_ID, pedido.getUser_id());
         // placa and taxista_id are optional: each is added only when Util.ehVazio reports it
         // non-empty, while user_id is always sent. For example, a search with only a plate sends
         // two fields.
-        if (!Util.ehVazio(objeto.getPlaca())) {
-            addParam(fields, PLACA, objeto.getPlaca());
+        if (!Util.ehVazio(pedido.getPlaca())) {
+            addParam(fields, PLACA, pedido.getPlaca());
         }
-        if (!Util.ehVazio(objeto.getTaxista_id())) {
-            addParam(fields, TAXISTA_ID, objeto.getTaxista_id());
+        if (!Util.ehVazio(pedido.getTaxista_id())) {
+            addParam(fields, TAXISTA_ID, pedido.getTaxista_id());
         }
 
 
@@ -73,7 +75,35 @@
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (DadosVeiculoObj) objeto;
+        if (!(objeto instanceof DadosVeiculoObj)) {
+            return false;
+        }
+        DadosVeiculoObj novoPedido = (DadosVeiculoObj) objeto;
+        if (!temCriterioDeBusca(novoPedido)) {
+            return false;
+        }
+        this.pedido = novoPedido;
+        this.resposta = null;
         return super.enviar();
     }
+
+    public boolean reenviar() {
+        if (pedido == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    public DadosVeiculoObj getPedido() {
+        return pedido;
+    }
+
+    public DadosVeiculoObj getResposta() {
+        return resposta;
+    }
+
+    private boolean temCriterioDeBusca(DadosVeiculoObj dados) {
+        return !Util.ehVazio(dados.getPlaca()) || !Util.ehVazio(dados.getTaxista_id());
+    }
 }
